The Wi-Fi channel lookup gives -1 for frequencies that are real Wi-Fi channels. Today 5720 MHz (channel 144) returns -1, and so do 5160, 5845, 5865 and 5885 MHz. So do the 4.9 GHz channels that belong with the 802.11j entries already in the table, and every 6 GHz channel. The Wi-Fi screen then shows "信道 -1" for a network that is working normally, which is what happens on any Wi-Fi 6E access point. Every valid 20 MHz primary channel in these bands should map to its channel number. Frequencies that are not channels should still give -1.

The method's own contract, in its Chinese doc comment, is that only a frequency that does not exist returns -1. The body is a switch over exact MHz values with a default of -1 held in `chan_no`. The comment above that default names 5720 as an example of an unlisted frequency. But 5720 MHz is channel 144, a normal 20 MHz channel at the top of the U-NII-2C block, directly after 5700 (140), which is listed. So the table breaks the contract it documents, and the comment presents that gap as intended.

The caller builds a label of the form "信道 " + channel from the connection's reported frequency. Any gap in the table therefore shows up on screen as "信道 -1" for a live, healthy connection. That is a wrong answer, not a harmless unknown.

Going through the table against the formulas its own comments state, I find three kinds of gap. In the 5 GHz band, (f - 5000) / 5 gives 144 for 5720. It gives 169, 173 and 177 for 5845, 5865 and 5885, the channels above 165 that newer regulatory domains open. It gives 32 for 5160, the channel just below 34. None of these has a case.

The second gap is the 4.9 GHz half of 802.11j. The table already holds the Japanese entries 5035, 5040, 5045, 5055, 5060 and 5080 (channels 7, 8, 9, 11, 12, 16). The matching 4.9 GHz entries are missing: 4915, 4920, 4925, 4935, 4940, 4945, 4960 and 4980. Under (f - 4000) / 5 these give 183, 184, 185, 187, 188, 189, 192 and 196. A device in that regulatory domain connected on one of them gets -1 today.

The third gap is the whole 6 GHz band. On Wi-Fi 6E the reported frequency is a value such as 5955 or 6115. The switch has nothing above 5825, so all of these fall to -1.

For the 5 GHz and 4.9 GHz gaps I follow the file's existing pattern and add explicit cases. The 4.9 GHz block goes just before the "//下面是5GHz频段" label, under its own label in the same style. The 5160 case goes right after that label, ahead of 5170. Channel 144 follows the 5700 case, and 169, 173 and 177 follow 5825. I keep the file's local spacing quirk, `chan_no= 140;` without a space, because the neighbouring cases use it.

Adding cases is the approach the code itself suggests. The existing comments already state the arithmetic rule for each band, but the table is deliberately sparse. Replacing it with one formula would start accepting frequencies such as 5100 (channel 20), which are not channels and should stay -1. Keeping explicit cases preserves that behaviour.

The 6 GHz band is different. It has 59 primary 20 MHz channels (1, 5, 9 … 233) on a regular 20 MHz grid from 5955 to 7115, plus channel 2 at 5935. Writing 60 cases would be noise, and the grid is exact. So after the switch I add a check: 5935 gives 2, and a frequency in [5955, 7115] with (frequency - 5955) % 20 == 0 gives (frequency - 5950) / 5. I restrict the check to the 20 MHz primaries because the reported frequency is the primary channel. Accepting every 5 MHz step would again turn non-channel values into numbers. No existing case lies anywhere in 5935..7115, so placing the check after the switch cannot overwrite a value the switch has set. It only fills in values that would otherwise stay -1.

Two examples. At 5720 the present lines match no case, so the result is -1 and the label reads "信道 -1". With the new case it returns 144. At 6115 the present lines again give -1. With the new check, 6115 - 5955 = 160 is a multiple of 20, so the result is (6115 - 5950) / 5 = 33. Both 5955 (channel 1) and 7115 (channel 233) sit on the grid and are accepted. A value such as 5985 is off the grid, since 30 % 20 ≠ 0, and stays -1.

Some frequencies must keep returning -1 after this change: 2400, 5100, 5985, 5930, 7120. None of them is a case, and none falls inside the 6 GHz range and on its grid. The comment that named 5720 as an example would become false, so I replace the example with 5100 and mention that the 6 GHz grid is checked after the switch.

The closing comment says "Both bands share one number space". With four bands that wording is out of date. The new version keeps the point, that a bare channel number does not identify the band, with a three-way example: 2452, 5045 and 5995 all return 9. I checked each value: (2452 - 2407) / 5 = 9, (5045 - 5000) / 5 = 9 and (5995 - 5950) / 5 = 9. The 6 GHz numbers make the ambiguity worse, since channel 1 now comes from both 2412 and 5955. That is a property of the numbering scheme, and the caller only displays the number, so I leave it as documented rather than changing the return type.

I also add a line to the doc comment listing the supported bands (2.4, 4.9, 5 and 6 GHz). Someone reading the contract can then see which frequencies can produce a real number and which -1 results are expected. The signature stays `int getChannelByFrequency(int)` with the same -1 sentinel, so the caller compiles and behaves the same. The only difference it sees is a real number where it used to get -1.

A test should pin down several things. First, one new value from each band maps correctly: 4915→183, 4980→196, 5160→32, 5720→144, 5885→177, 5935→2, 5955→1, 6115→33, 7115→233. Second, several existing values are unchanged: 2412→1, 2484→14, 5035→7, 5825→165. Third, nearby non-channels still give -1: 5100, 5985, 5930, 7120 and 2400. The boundary pair 7115 and 7120 is especially worth covering, because it shows the inclusive upper bound and the grid check together.

@@ -43,10 +43,12 @@
 
     /**
      * 根据频率获取对应信道
+     * 支持2.4GHz、4.9GHz、5GHz和6GHz频段
      * 不存在的频率返回-1
      */
     public static int getChannelByFrequency(int frequency){
-        // Stays -1 for any frequency not listed below, for example 2400 or 5720.
+        // Stays -1 for any frequency that is neither listed below nor on the 6 GHz grid checked
+        // after the switch, for example 2400 or 5100.
         int chan_no = -1;
         switch(frequency) {
             // Channels 1 to 13 follow (f - 2407) / 5, so 2437 gives 6. 2484 is handled separately
@@ -121,7 +123,46 @@
                 break;
 
 
+            //下面是4.9GHz频段
+            // 4.9 GHz entries follow (f - 4000) / 5, so 4915 gives 183 and 4980 gives 196.
+            case 4915:
+                chan_no = 183;
+                break;
+
+            case 4920:
+                chan_no = 184;
+                break;
+
+            case 4925:
+                chan_no = 185;
+                break;
+
+            case 4935:
+                chan_no = 187;
+                break;
+
+            case 4940:
+                chan_no = 188;
+                break;
+
+            case 4945:
+                chan_no = 189;
+                break;
+
+            case 4960:
+                chan_no = 192;
+                break;
+
+            case 4980:
+                chan_no = 196;
+                break;
+
+
             //下面是5GHz频段
+            case 5160:
+                chan_no = 32;
+                break;
+
             case 5170:
                 chan_no = 34;
                 break;
@@ -214,6 +255,10 @@
                 chan_no= 140;
                 break;
 
+            case 5720:
+                chan_no= 144;
+                break;
+
             case 5745:
                 chan_no= 149;
                 break;
@@ -233,9 +278,29 @@
             case 5825:
                 chan_no= 165;
                 break;
+
+            case 5845:
+                chan_no= 169;
+                break;
+
+            case 5865:
+                chan_no= 173;
+                break;
+
+            case 5885:
+                chan_no= 177;
+                break;
         }
-        // Both bands share one number space, so a channel number alone does not show the band. For
-        // example, 2442 and 5035 both return 7.
+        //下面是6GHz频段
+        // Channel 2 sits at 5935. The 20 MHz primaries 1 to 233 lie every 20 MHz from 5955 to 7115
+        // and follow (f - 5950) / 5, so 6115 gives 33.
+        if(frequency == 5935) {
+            chan_no = 2;
+        } else if(frequency >= 5955 && frequency <= 7115 && (frequency - 5955) % 20 == 0) {
+            chan_no = (frequency - 5950) / 5;
+        }
+        // All bands share one number space, so a channel number alone does not show the band. For
+        // example, 2452, 5045 and 5995 all return 9.
         return chan_no;
     }
 }
